The log repository only lets callers hand over one entry at a time, and it gives no sign of when that entry is actually stored. Anyone recording several entries at once has to start a separate background write for each. Anyone who wants to read the logs right after writing cannot know when the new row is there, and the code's own comment warns that an immediate read may miss it. I want two things. Callers should be able to submit a group of entries as one background write. Callers should be able to learn, on the main thread, when a write has finished. The existing single-entry insert must keep working as it does now.

Today `insert` maps one `LogModel` through `logMapper.toEntity` and hands the result to a fresh `InsertLogTask`, then returns at once. The task's `doInBackground` takes varargs, but it only writes `logs[0]`, and a comment says so. Nothing runs after the write, so the caller has no hook for "the row is now stored." The comment on `insert` admits that a `getAll` made straight afterwards may not see the new row, and it leaves the caller to guess.

Two gaps follow from this. The first is batching. A caller with five entries must call `insert` five times and so start five tasks. The task type could already take many entities, yet it throws away everything after the first. The second is completion. There is no way to run code once the write has landed, so any read-after-write logic has to poll or hope.

I want to solve both inside the task that already exists rather than invent a second mechanism. `InsertLogTask` gets an optional `Runnable` that runs once the write is done. Its `doInBackground` writes every element it is given, in order. An `onPostExecute` override runs that runnable. AsyncTask calls `onPostExecute` on the main thread after `doInBackground` returns normally, so the completion signal lands where UI code can use it. I considered putting the callback inside `doInBackground` after the loop. That would run it on the worker thread, and UI callers would then have to hop threads themselves, so I prefer `onPostExecute`. I also considered a LiveData-based signal built on the `logs` field. That would tell observers that something changed, but it cannot tell one caller that its own write finished.

On the public side, I add `insertAll(List<LogModel>)` and `insertAll(List<LogModel>, Runnable)`. The second one maps each model with `toEntity` into a `PairingSession[]` and executes a single task with that array. I also add `insert(LogModel, Runnable)`, which wraps the model in `Collections.singletonList` and calls `insertAll`. The original `insert(LogModel)` becomes `insert(logModel, null)`, so its behaviour is unchanged: one entity is mapped on the calling thread, one task is started, and nothing runs afterwards. Because the mapping still happens before `execute`, models that callers mutate after the call are not affected. That matches what happens today. I need a `java.util.Collections` import for the singleton list.

Callers keep working. The app logger calls `insert` with a single model, and Kotlin resolves that to the one-argument overload with no ambiguity. A Kotlin caller that wants the new callback can pass a lambda through SAM conversion. The DI code only builds or fetches the repository. The view model's `deleteAll` and `getAll` are not touched, and they still run the DAO on the caller's thread.

There are edge cases. An empty list produces an empty array. The loop writes nothing, and `onPostExecute` still runs the callback on the main thread. I like that the callback is always delivered on the main thread and never synchronously on the caller's thread, so I do not special-case the empty list. A null callback is simply skipped. If a DAO insert throws partway through a batch, the earlier rows stay written, `onPostExecute` is not called, and the callback does not run. I note this in a comment so nobody reads the callback as "all or nothing." Ordering between separate calls is left to AsyncTask's default serial executor. That is the same executor `insert` already relies on, so two calls in a row are still written in the order they were made.

Here is an example. Say a caller has three models A, B and C. Today it must call `insert` three times. That is three tasks and three DAO inserts, and it never learns when C is stored. Passing all three entities to one task would store only A. With the new lines, `insertAll([A, B, C], done)` starts one task, calls `logDao.insert` three times in the order A, B, C, and then runs `done` once on the main thread. A second example is `insert(A)`. Before and after, it maps A, starts one task and writes one row, and no callback runs.

For tests, I would pin down several things with a fake `LogDao`. A batch of three produces exactly three inserts in list order. The callback runs once, after the last insert. An empty list produces no inserts but still fires the callback. A null callback does not crash. The one-argument `insert` still produces exactly one insert.

The file's header comment says inserts go to a background AsyncTask. I extend it to mention batching and the main-thread completion. I also rewrite the comment on `insert` so it points readers at the callback form instead of only warning them, and I replace the "only the first element is written" comment, because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Process-wide repository for log entries that converts between LogModel and stored PairingSession
- * records through LogMapper. Inserts go to a background AsyncTask, while getAll and deleteAll run
- * the DAO on the caller's thread.
+ * records through LogMapper. Inserts, single or batched, go to a background AsyncTask that can
+ * report completion on the main thread, while getAll and deleteAll run the DAO on the caller's
+ * thread.
  */
 package app.repository;
 
@@ -17,6 +18,7 @@
 import com.melrario.authenticator.data.database.MyDatabase;
 import com.melrario.authenticator.model.LogModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LogRepository {
@@ -52,8 +54,32 @@
 
     public void insert(LogModel logModel) {
         // Returns at once, and the row is written later on the AsyncTask thread, so an immediate
-        // getAll may not see it.
-        new InsertLogTask(logDao).execute(logMapper.toEntity(logModel));
+        // getAll may not see it. Use the callback form to act once the row is stored.
+        insert(logModel, null);
+    }
+
+    /**
+     * Same as insert(LogModel), but runs onInserted on the main thread once the row is stored.
+     * A null onInserted is allowed and means no notification.
+     */
+    public void insert(LogModel logModel, Runnable onInserted) {
+        insertAll(Collections.singletonList(logModel), onInserted);
+    }
+
+    public void insertAll(List<LogModel> logModels) {
+        insertAll(logModels, null);
+    }
+
+    /**
+     * Writes all logModels in list order in one background task, then runs onInserted on the
+     * main thread. An empty list writes nothing but still runs onInserted.
+     */
+    public void insertAll(List<LogModel> logModels, Runnable onInserted) {
+        PairingSession[] entities = new PairingSession[logModels.size()];
+        for (int i = 0; i < entities.length; i++) {
+            entities[i] = logMapper.toEntity(logModels.get(i));
+        }
+        new InsertLogTask(logDao, onInserted).execute(entities);
     }
 
     public void deleteAll() {
@@ -67,15 +93,28 @@
     private static class InsertLogTask extends AsyncTask<PairingSession, Void, Void> {
         private LogDao logDao;
 
-        InsertLogTask(LogDao logDao) {
+        private Runnable onInserted;
+
+        InsertLogTask(LogDao logDao, Runnable onInserted) {
             this.logDao = logDao;
+            this.onInserted = onInserted;
         }
 
         @Override
         protected Void doInBackground(PairingSession... logs) {
-            // Only the first element is written, and insert passes exactly one.
-            logDao.insert(logs[0]);
+            // Every element is written in order. If one insert fails, the earlier rows stay stored
+            // and onPostExecute is not called, so onInserted does not run.
+            for (PairingSession log : logs) {
+                logDao.insert(log);
+            }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onInserted != null) {
+                onInserted.run();
+            }
         }
     }
 }
